Praising posts in quick succession goes wrong. While one praise is being sent, a praise tapped on another post plays its animation but is lost. The reply is also credited to whichever post was tapped last, so the wrong post can gain the mark, the count and the task report. If the feed has become shorter meanwhile, praising can stop working.

Each praise should reach the post it was tapped on, even after a refresh, and later ones should follow in turn. An already praised post should always show its toast. After a request error or on leaving the view, unsent praises may be dropped.

The praise flow rests on two fields that every child-view tap overwrites, selectedPosition and currentPost. The tap handler sets both before it looks at which view was touched, so a tap on a comment icon or an avatar moves them just as a praise does. The praise reply then reads selectedPosition to find the item to mark and currentPost to find the id for the task report. Between sending and reply, nothing remembers which post the request was for.

The second weakness is the praising flag. The handler plays the animation for every logged-in tap, and only then checks the flag. If a praise is in flight, the new tap only has its click recorded, so the user sees the animation on a post whose praise is never sent. The toast for a post that is already praised sits behind the same check and is swallowed too.

The third is the early return in the success branch. When selectedPosition no longer fits the data, the method returns before it reaches the line that resets praising. From then on every praise tap is ignored until some request happens to fail, because onRequestError is the only other place shown in this flow that clears the flag.

Take post A with id "a1" at position 2 and count "9", and post B with id "b2" at position 5 and count "4". The user praises A and then B before the reply for A arrives. Today B's request is never sent, and A's successful reply finds selectedPosition at 5. B goes to "5" and is marked, the report carries "b2", and A still shows "9". B now looks praised although the server was never asked, and a further tap on it only brings the toast.

With the new behaviour the same taps send A at once and put B in waitingPraises. A's reply takes praisingPost, which is still A, raises it to "10" and reports "a1". Then praiseNext sends B, and B's own reply takes it to "5" and reports "b2". Both counts now match what was actually requested.

For the stuck flag, suppose the feed holds three items when the reply arrives and selectedPosition is 5. Today the method returns with praising still true. In the new version praising and praisingPost are reset before the result code is examined and there is no early exit, so the next praise can go out whatever the feed looks like.

I consider letting praises run in parallel, which would remove the need for a queue. The reply would then have to say which post it belongs to, and the present handler takes only a return code and a message from it. Whether it carries a topic id would still have to be checked. Sending one at a time makes the single remembered post enough, and it keeps the rule the praising flag already expresses.

I also consider raising the count at the moment of the tap and rolling it back on failure. That needs a reliable signal that this particular praise failed, and onRequestError receives an error without any hint of which request it came from. A circle or feed failure could then undo a praise that went through. Waiting for the reply is slower to show but never shows something false.

The post is matched by id rather than by position or by object. A refresh probably replaces the items in the list, so the bean tapped earlier may no longer be the one on screen. markPraised walks the current data and updates each item with the same id, which also covers a post that turns up twice because pages overlap. An item already marked is skipped, so one reloaded with the praise included does not gain a second count. The rule that a non-numeric count is left alone stays.

If the post has left the feed altogether, markPraised changes no item, but the task report is still made, because the praise did succeed. Today that case loses the report along with the flag reset when selectedPosition no longer fits the data. The login check in front of the report remains, and the report now takes its id from the post the request was for.

Repeated taps need care, since the queue would otherwise collect duplicates. requestPraise ignores a post whose id is in flight or already waiting, so three quick taps on A give one request. It also turns away a post without an id before queueing, which today's praisePost does by sending nothing. Checking at the entrance matters, because an item that silently sends nothing when its turn comes would leave the rest of the queue standing. A refused praise shows its message as now, and the next one still goes out.

The error path is the delicate part. onRequestError may be about another request while the praise is still under way, so sending the next waiting praise there could pair A's late reply with B. I therefore reset the flag and drop the waiting posts, which stay unmarked and can be tapped again. praisingPost is kept, so if A's reply does arrive it still marks A. What remains is the case where the user taps another praise after an unrelated error and before that late reply; only an id in the reply would settle that.

Two more moments end the queue. If the user is no longer logged in when the next turn comes, the waiting praises are discarded, since the tap itself requires a login. When the view is destroyed they are discarded too, because starting new requests for a screen that is gone serves nobody. The praise already in flight is left to finish as it does today. The fragment is created through newInstance without arguments, and none of this touches that.

A test should pin the pairing first: praise A, tap B's comment icon, deliver a success, and expect only A changed and A's id reported. Next come two praises in a row with the second request going out only after the first reply, and a reply that arrives when the feed is too short, followed by a praise that must be sent. A reply after a refresh with new beans, one of them already marked, covers the id matching and the single count. Last, an error with one post waiting should leave the queue empty and the next tap free to send.

@@ -3,9 +3,10 @@
  * lazy-loading list fragment base that supplies the pull layout, the adapters, the data list and
  * the taskData request helper. The circle list, each feed page and each praise are requested
  * through taskData, and resolveResultData sorts the replies by result type: circles fill or remove
- * the header, feed pages go to requestBackOperate, and praise replies update the tapped post.
- * Click handlers store the tapped post in currentPost and selectedPosition, which the praise
- * request, its animation and its result handler read afterwards. The fragment registers on RxBus
+ * the header, feed pages go to requestBackOperate, and praise replies update the post they were
+ * sent for. Click handlers store the tapped post in currentPost and its position in
+ * selectedPosition, which the praise animation reads. Praises go out one at a time, and posts
+ * praised meanwhile wait in waitingPraises. The fragment registers on RxBus
  * in initView and unregisters in onDestroyView, and a bus event from the authentication page
  * decides whether a pending publish goes ahead.
  */
@@ -76,6 +77,7 @@
 import com.mivaro.videoplayer.util.CacheUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -206,25 +208,22 @@
             @Override
             public void onItemClick(BaseViewHolder vh, View view, int position) {
                 try {
-                    // Stored so the praise animation and the praise result can find this post
-                    // again.
+                    // The position is read by the praise animation to find the tapped row.
                     selectedPosition=position-mAdapter.getHeadSize();
                     currentPost=mDataAdapter.getDatas().get(position-mAdapter.getHeadSize());
                     int viewId=view.getId();
-                    // A praise needs login. A logged-in tap always plays the animation. The
-                    // praising flag stops a second request while one is in flight, and a post
-                    // already praised shows a toast instead of sending another.
+                    // A praise needs login. A logged-in tap always plays the animation. A post
+                    // already praised shows a toast; any other goes to requestPraise, which sends
+                    // it now or after the praise in flight.
                     if (viewId==R.id.iv_praise||viewId==R.id.tv_parise_count) {
                         //赞
                         if (PPUserAccessManager.isLogin()) {
                             playPraiseAnimation();
 
-                            if (!praising) {
-                                if (currentPost.isParise) {
-                                    ToastUtils.showToast("");
-                                } else {
-                                    praisePost();
-                                }
+                            if (currentPost.isParise) {
+                                ToastUtils.showToast("");
+                            } else {
+                                requestPraise(currentPost);
                             }
 
                             trackClick(viewId);
@@ -500,23 +499,82 @@
     }
 
     /**
-     * Sends a praise for currentPost only when it has an id. The praising flag is set here and
-     * cleared by the praise reply or by onRequestError. A missing club id is sent as an empty
-     * string, and the token is attached only when a provider is set.
-     */
-    private void praisePost() {
-        if (!TextUtils.isEmpty(currentPost.id)) {
-            praising=true;
-            PostsPraiseParam param=new PostsPraiseParam();
-            param.topicId=currentPost.id;
-            param.clubId=TextUtils.isEmpty(currentPost.clubId)?"":currentPost.clubId;
-            param.detect= CollectionUtils.getDetectData(Collector.SCENE.OTHER);
-            if (DfpTokenHolder.tokenProvider!=null){
-                param.dfpToken= DfpTokenHolder.tokenProvider.getToken();
-            }
-            param.activityId="praise";
-            taskData(param,true);
-        }
+     * Takes a praise tap on a post. A post without an id is ignored. While another praise is in
+     * flight the post waits its turn, unless its own praise is already in flight or waiting.
+     */
+    private void requestPraise(InformationFlowResult.InformationFlowPage.ListBean post) {
+        if (TextUtils.isEmpty(post.id)) {
+            return;
+        }
+        if (!praising) {
+            praisePost(post);
+        } else if (!isPraisePending(post.id)) {
+            waitingPraises.add(post);
+        }
+    }
+
+    /**
+     * Compares ids rather than beans, because a refresh may replace the beans in the feed.
+     */
+    private boolean isPraisePending(String postId) {
+        if (praising && TextUtils.equals(praisingPost.id, postId)) {
+            return true;
+        }
+        for (InformationFlowResult.InformationFlowPage.ListBean waiting : waitingPraises) {
+            if (TextUtils.equals(waiting.id, postId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a praise for a post that has an id and remembers the post for the reply. The praising
+     * flag is set here and cleared by the praise reply or by onRequestError. A missing club id is
+     * sent as an empty string, and the token is attached only when a provider is set.
+     */
+    private void praisePost(InformationFlowResult.InformationFlowPage.ListBean post) {
+        praising=true;
+        praisingPost=post;
+        PostsPraiseParam param=new PostsPraiseParam();
+        param.topicId=post.id;
+        param.clubId=TextUtils.isEmpty(post.clubId)?"":post.clubId;
+        param.detect= CollectionUtils.getDetectData(Collector.SCENE.OTHER);
+        if (DfpTokenHolder.tokenProvider!=null){
+            param.dfpToken= DfpTokenHolder.tokenProvider.getToken();
+        }
+        param.activityId="praise";
+        taskData(param,true);
+    }
+
+    /**
+     * Sends the praise that has waited longest, if any. A praise needs login, so the waiting ones
+     * are dropped when the user has logged out meanwhile.
+     */
+    private void praiseNext() {
+        if (!PPUserAccessManager.isLogin()) {
+            waitingPraises.clear();
+        } else if (!waitingPraises.isEmpty()) {
+            praisePost(waitingPraises.poll());
+        }
+    }
+
+    /**
+     * Marks every feed item with this id as praised, so the next tap on it shows a toast. The
+     * count is raised only when it is numeric, so "9" becomes "10" while a non-numeric count is
+     * left as is. An item already marked, as a reloaded one may be, is not counted twice.
+     */
+    private void markPraised(String postId) {
+        for (InformationFlowResult.InformationFlowPage.ListBean bean : mDataAdapter.getDatas()) {
+            if (!TextUtils.equals(bean.id, postId) || bean.isParise) {
+                continue;
+            }
+            if (CollectionUtils.isNumeric(bean.pariseCount)) {
+                bean.pariseCount=String.valueOf(Integer.parseInt(bean.pariseCount)+1);
+            }
+            bean.isParise=true;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -566,36 +624,26 @@
                 setEmptyView();
             }
         } else if (resultData instanceof PostsPraiseResult) {
-            // On success the toast is shown and selectedPosition is checked against the current
-            // data, which may have changed since the tap. The count is raised only when it is
-            // numeric, so "9" becomes "10" while a non-numeric count is left as is. Setting
-            // isParise makes the next tap show a toast instead of sending a request.
+            // The reply belongs to praisingPost, whatever has been tapped since. The in-flight
+            // state is cleared first, so no outcome below can leave praising set.
             PostsPraiseResult result = (PostsPraiseResult) resultData;
+            InformationFlowResult.InformationFlowPage.ListBean praisedPost=praisingPost;
+            praising = false;
+            praisingPost=null;
             //点赞成功
             if (result != null && "0".equals(result.retCode)) {
                 ToastUtils.showToast("");
-                if (selectedPosition<0||selectedPosition>=mDataAdapter.getDatas().size()) {
-                    return;
-                }
-                InformationFlowResult.InformationFlowPage.ListBean bean=mDataAdapter.getDatas().get(selectedPosition);
-                String  pariseCount=bean.pariseCount;
-                if (CollectionUtils.isNumeric(pariseCount)) {
-                    bean.pariseCount=String.valueOf(Integer.parseInt(pariseCount)+1);
-                }
-                bean.isParise=true;
-                mAdapter.notifyDataSetChanged();
-
-                if (PPUserAccessManager.isLogin()) {
-                    String postId=currentPost.id;
-                    // Uses currentPost's id, which is the post last tapped and not necessarily the
-                    // one the reply is for.
-                    ToastUtils.reportTaskAction(CommunityApplication.getAppContext(),postId,"4", AppUtils.getDeviceId());
+                if (praisedPost!=null) {
+                    markPraised(praisedPost.id);
+                    // Reported even when the post has left the feed, because the praise succeeded.
+                    if (PPUserAccessManager.isLogin()) {
+                        ToastUtils.reportTaskAction(CommunityApplication.getAppContext(),praisedPost.id,"4", AppUtils.getDeviceId());
+                    }
                 }
             } else {
                 ToastUtils.showToast(result.retMsg);
             }
-            // Clears the in-flight flag so the next praise tap can send a request.
-            praising = false;
+            praiseNext();
         }
     }
 
@@ -604,7 +652,11 @@
         super.onRequestError(error);
 
         if (praising) {
+            // The failed request may not be the praise. praisingPost is kept so that a praise
+            // reply that still arrives marks its own post, and the waiting praises are dropped
+            // because sending one now could pair it with that reply.
             praising = false;
+            waitingPraises.clear();
         }
     }
 
@@ -659,6 +711,14 @@
      * True from praisePost until a praise reply or a request error arrives.
      */
     private boolean praising;
+    /**
+     * The post the last praise was sent for; the praise reply is applied to it and clears it.
+     */
+    private InformationFlowResult.InformationFlowPage.ListBean praisingPost;
+    /**
+     * Posts praised while another praise was in flight, in tap order and without repeated ids.
+     */
+    private final LinkedList<InformationFlowResult.InformationFlowPage.ListBean> waitingPraises=new LinkedList<>();
     //暂存选中的活动圈
     private CircleEntity selectedCircle;
     /**
@@ -810,6 +870,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A praise in flight may still finish, but no further one is started without a view.
+        waitingPraises.clear();
         // Stops bus delivery to this fragment once its view is gone, matching the register call in
         // initView.
         RxBus.get().unregister(this);
